A tracking sample keeps the person box together with the input size it was found in and the full frame size, but offers no way to use those sizes. Any code that draws or crops the detected person on the full frame has to rescale the coordinates by hand from the four size fields. That is easy to get backwards, and with a zero size it quietly yields Infinity or NaN. The sample should itself translate points between input and frame coordinates, and should refuse when a size makes the mapping meaningless. It should also be able to tell whether two samples share the same geometry, whatever person they hold.

Today the class is a plain value holder. It has a public final `person`, four public final int sizes, a constructor that stores them, and `equals`, `hashCode` and `toString` over all five fields. The header comment says the person box was found in the input of the given width and height, and that the frame is the full-size image. So two coordinate spaces live side by side in every sample, and nothing in the class connects them. Every consumer that wants to show the box on the frame has to work out `frameWidth / inputWidth` itself, in whichever direction it remembers.

I want the sample to own that relationship. The simplest model that fits the fields is that the input is the frame resized to `inputWidth` by `inputHeight`, with each axis scaled on its own. The class keeps separate widths and heights rather than one scale factor, and it carries no padding or offset fields. Under that model, input x times `frameWidth / inputWidth` gives frame x, and the same holds for y with the heights. A letterbox model, with a uniform scale and centred padding, would need assumptions the fields don't record, so I'm not building it in. The header comment will state the per-axis assumption so nobody mistakes it for letterbox handling.

The new surface is `scaleX()` and `scaleY()`, then `inputToFrameX`/`inputToFrameY`, then the reverse `frameToInputX`/`frameToInputY`. I return floats because box coordinates are probably fractional and the scale is rarely a whole number. For the reverse direction I don't divide by `scaleX()`. I compute `x * inputWidth / frameWidth` directly, so the divisor is the frame size itself. That way a zero frame width is caught by its own check and not hidden inside an Infinity scale.

Zero or negative sizes are the real edge case. Float division by zero doesn't throw in Java: it gives Infinity, or NaN for zero over zero, and those values would reach drawing code silently. A small private helper, `checkedSize`, returns the size when it is positive. Otherwise it throws `IllegalStateException` with the field name and the value, for example "inputWidth must be positive to map coordinates, was 0". I put the check in the mapping methods and not in the constructor. That way no sample that can be built today stops being constructible, and `equals`, `hashCode` and `toString` keep working on such samples exactly as they do now. Only the new operations refuse. `IllegalStateException` fits because the problem is the object's state, not the argument passed to the mapping method.

A worked example: a sample with input 320×240 and frame 1280×960. Today there is no call to make; the caller computes 1280/320 by hand. With the new methods, `scaleX()` gives 4.0, `inputToFrameX(100f)` gives 400.0 and `inputToFrameY(60f)` gives 240.0. Going back, `frameToInputX(640f)` gives 640 × 320 / 1280 = 160.0. With `inputWidth` 0, `scaleX()` would have been 1280 / 0 = Infinity. Now it throws, naming `inputWidth`, while `toString` still prints the sample as before.

The second need is comparing geometry. `equals` checks the person first and stops at the first difference. It can't answer whether two samples came from the same input and frame sizes, which is the condition under which their mapped coordinates land in the same space. So I add `sameGeometry(TrackerFrameSample)`. It compares only the four sizes and never touches `person`, so it is safe on samples whose person is null. It returns false for a null argument rather than throwing, which matches how `equals` treats a non-sample.

The fields gain short doc comments saying which space each size describes, and that the person's coordinates refer to the input. That is the fact the whole mapping rests on, and it belongs next to the fields, not only in the class header. The header comment also gets two sentences about the scaling assumption and the mapping methods. Its existing statement about equality and hashing stays true, because none of the new methods touch those paths.

Nothing existing changes meaning. Field names, the constructor signature and the three overridden methods stay as they are, and every new member is additive. Callers that build samples and compare or print them see no difference.

Tests should pin down both directions of the mapping on the 320×240 to 1280×960 case above. They should check that a round trip through `inputToFrameX` and `frameToInputX` returns the original value within float tolerance. They should also cover the unequal-axis case, for example input 100×100 and frame 200×400, where `scaleX()` is 2.0 and `scaleY()` is 4.0. They should check that each of the four sizes at zero, and at a negative value, produces the exception naming that field. Finally, `sameGeometry` should be true for samples with different persons but equal sizes, including a null person, and false when any one size differs or the argument is null.

@@ -2,14 +2,21 @@
  * Records one tracking result: the PersonBox found, the width and height of the input it was found
  * in, and the size of the full frame. Equality and hashing use all five fields, so two samples
  * match only when the person and both sizes agree.
+ *
+ * The input is taken to be the frame resized to inputWidth x inputHeight, each axis scaled on its
+ * own. Points can be carried between the two coordinate spaces with the mapping methods below.
  */
 package app.pose;
 
 public final class TrackerFrameSample {
     public final PersonBox person;
+    /** Width of the image the person was found in; the person's coordinates refer to this space. */
     public final int inputWidth;
+    /** Height of the image the person was found in. */
     public final int inputHeight;
+    /** Width of the full frame the input was produced from. */
     public final int frameWidth;
+    /** Height of the full frame the input was produced from. */
     public final int frameHeight;
 
     public TrackerFrameSample(PersonBox person, int inputWidth, int inputHeight, int frameWidth, int frameHeight) {
@@ -18,6 +25,40 @@
         this.inputHeight = inputHeight;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Factor that turns an x coordinate in the input into one in the frame.
+     *
+     * @throws IllegalStateException if inputWidth is not positive
+     */
+    public final float scaleX() {
+        return (float) this.frameWidth / checkedSize(this.inputWidth, "inputWidth");
+    }
+
+    /**
+     * Factor that turns a y coordinate in the input into one in the frame.
+     *
+     * @throws IllegalStateException if inputHeight is not positive
+     */
+    public final float scaleY() {
+        return (float) this.frameHeight / checkedSize(this.inputHeight, "inputHeight");
+    }
+
+    public final float inputToFrameX(float x) {
+        return x * scaleX();
+    }
+
+    public final float inputToFrameY(float y) {
+        return y * scaleY();
+    }
+
+    public final float frameToInputX(float x) {
+        return x * this.inputWidth / (float) checkedSize(this.frameWidth, "frameWidth");
+    }
+
+    public final float frameToInputY(float y) {
+        return y * this.inputHeight / (float) checkedSize(this.frameHeight, "frameHeight");
     }
 
     /**
@@ -52,6 +93,18 @@
     }
 
     /**
+     * Reports whether another sample has the same input and frame sizes, ignoring the person, so
+     * coordinates mapped through either sample land in the same space.
+     */
+    public final boolean sameGeometry(TrackerFrameSample other) {
+        return other != null
+                && this.inputWidth == other.inputWidth
+                && this.inputHeight == other.inputHeight
+                && this.frameWidth == other.frameWidth
+                && this.frameHeight == other.frameHeight;
+    }
+
+    /**
      * The person's own hashCode starts the chain, so a null person throws NullPointerException
      * here even though equals reaches person only through b5.k_2.b.
      */
@@ -76,4 +129,11 @@
         sb2.append(", frameHeight=");
         return org.bouncycastle.jcajce.provider.digest.a_2.l(sb2, this.frameHeight, ')');
     }
+
+    private static int checkedSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalStateException(name + " must be positive to map coordinates, was " + size);
+        }
+        return size;
+    }
 }
